The test for an empty first name promises that the form refuses it and that nothing is sent, but it only looks at the screen in the moment after the button is clicked. A form that shows the error and still submits the profile would pass, because a save needs time to come back. The test should fail when a refused form changes the saved profile, whether in the first name or in another field filled in at the same time. Its description should promise only what it checks. Keep the existing checks, including those for a valid change.

The description of emptyFirstNameIsRefused says that nothing is sent, but the test never checks that. It empties firstName, clicks editProfileButton, and then asserts that the field has an error and that the current destination is still updateProfileFragment. Both assertions run straight after the click, with no wait, as the comment there says. They describe the form at that instant and say nothing about the stored profile.

The gap matters because a successful save is asynchronous. The other test shows this: after its click it has to use Phone.waitFor before accountFragment becomes the current destination. So a form that sets the error and then submits anyway is probably still on updateProfileFragment when the refusal test looks. The destination check cannot tell a refusal from a save that is still in flight.

Take a form that marks the empty field but also sends the profile. Under the present lines the error is not null and the destination is updateProfileFragment, so the test passes although the stored first name may become empty. With the new check, the test leaves the form, opens it again and waits for firstName to read "Rana". If the stored value is now an empty string, that wait is never satisfied and the test fails.

The first name alone is not enough, since a server could ignore a blank name and still store the other fields. I therefore remember the loaded company name, type "Paper House" into companyNameLayout together with the empty first name, and compare after reopening. If the company was, for example, an empty string and the refused form was saved anyway, the first name could still read "Rana" while the company reads "Paper House". The comparison with the remembered value then fails. Remembering the value avoids assuming what company this account starts with.

Reopening the form is the approach that editedProfileIsSaved already uses, and its comment gives the reason: the check then reads what was loaded back, not what was typed. Simply adding Phone.idle() before the destination check would be weaker, because I cannot rely on one idle covering a server round trip, and it would still look only at navigation. Counting requests would be the strictest test of "nothing is sent", but it needs a way to observe the server that the code here does not offer. The description should therefore claim that the saved profile does not change, which is what the test can prove.

Leaving a refused form needs an explicit step, because the form rightly stays open. I call popBackStack on the same NavController that the test already queries. The form is opened from the Account list, so this should lead to accountFragment. If it does not, the wait for Account fails, so the test cannot carry on from the wrong screen.

There is a timing trap in going back. The current destination can change before the fragment views are swapped, while tapRow needs the Account list's RecyclerView to be present. The valid-change test waits for the new greeting before it taps, but the refusal test has no changed name to wait for. A shared waitForAccount therefore waits first for the destination and then for recyclerView to be found. The valid-change test uses it too, and its wait for "Nadia" stays in place after it, so it checks no less than before.

Several places now read the text of a TextInputLayout, so I put that expression into fieldText, which returns null when the field is not on screen. The wait in openProfile keeps its comparison with "Rana", and the reopened form in the valid-change test is still compared with "Print House" and "Nadia". The only difference there is that a missing firstName would give a failed comparison with null instead of a null pointer exception, and the test fails either way. Reading the company name right after the first name has arrived assumes that both are filled in together. The valid-change test already makes the same assumption in the opposite order.

One limit remains. If a wrongly sent save were handled only after the reopened form had loaded, the old values would appear and the test would pass. The save would be sent before that load, so it is probably handled first, and the new check is still far stronger than looking only at the moment after the click. What must be pinned down is that the error is shown at once, that the form does not go back by itself at that moment, and that the reopened form holds both the old first name and the old company. The opening comment of the file should mention this last outcome as well.

@@ -1,9 +1,9 @@
 /*
  * Edits the member's profile, reached from the Account list, and checks both outcomes. A valid
  * change returns to Account, greets the user by the new name, and shows again when the form is
- * reopened. An empty first name keeps the form open with an error on the field. Both tests reach
- * the form through openProfile, which relies on the profile row sitting at position 4 of the
- * Account list.
+ * reopened. An empty first name keeps the form open with an error on the field, and the saved
+ * profile is still the old one when the form is reopened. Both tests reach the form through
+ * openProfile, which relies on the profile row sitting at position 4 of the Account list.
  */
 package com.ixvadex.maliks.features.profile
 
@@ -33,13 +33,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** The text a form field holds right now, or null while the field is not on screen. */
+    private fun fieldText(main: Activity, id: Int): String? =
+        main.findViewById<TextInputLayout>(id)?.editText?.text?.toString()
+
+    /**
+     * Waits for the list as well as the destination, because the destination can change before the
+     * form's view has been replaced, and tapRow needs the list.
+     */
+    private fun waitForAccount(main: Activity) {
+        Phone.waitFor("back on Account") { Navigation.findNavController(main, R.id.nav_host_main).currentDestination?.id == R.id.accountFragment }
+        Phone.waitFor("the Account list") { main.findViewById<View>(R.id.recyclerView) != null }
+    }
+
     private fun openProfile(main: Activity) {
         main.findViewById<View>(R.id.accountFragment).performClick()
         Phone.idle()
         tapRow(main, 4)
         // The prefilled first name is the sign that the saved profile has been loaded into the
         // form.
-        Phone.waitFor("the profile") { main.findViewById<TextInputLayout>(R.id.firstName)?.editText?.text?.toString() == "Rana" }
+        Phone.waitFor("the profile") { fieldText(main, R.id.firstName) == "Rana" }
     }
 
     /** L20: the profile shows the saved data; a changed name is saved on the server and greets the user on Account. */
@@ -51,24 +64,34 @@
         Phone.type(main, R.id.firstName, "Nadia")
         Phone.type(main, R.id.companyNameLayout, "Print House")
         Phone.click(main, R.id.editProfileButton)
-        Phone.waitFor("back on Account") { Navigation.findNavController(main, R.id.nav_host_main).currentDestination?.id == R.id.accountFragment }
+        waitForAccount(main)
         Phone.waitFor("the new greeting") { Phone.screen(main).contains("Nadia") }
         // Reopens the form so the check reads what was loaded back, not what was typed.
         tapRow(main, 4)
-        Phone.waitFor("the saved profile") { main.findViewById<TextInputLayout>(R.id.companyNameLayout)?.editText?.text?.toString() == "Print House" }
-        assertEquals("Nadia", main.findViewById<TextInputLayout>(R.id.firstName).editText!!.text.toString())
+        Phone.waitFor("the saved profile") { fieldText(main, R.id.companyNameLayout) == "Print House" }
+        assertEquals("Nadia", fieldText(main, R.id.firstName))
     }
 
-    /** L20: an empty first name is refused by the form and nothing is sent. */
+    /** L20: an empty first name is refused by the form and the saved profile does not change. */
     @Test
     fun emptyFirstNameIsRefused() {
         val main = Phone.signedIn("70600009")
         openProfile(main)
+        val savedCompany = fieldText(main, R.id.companyNameLayout)
         Phone.type(main, R.id.firstName, "")
+        // A second changed field shows a save that skips only the empty name.
+        Phone.type(main, R.id.companyNameLayout, "Paper House")
         Phone.click(main, R.id.editProfileButton)
         // There is no wait here, because the refusal is expected at once. The destination still
         // being updateProfileFragment shows the form did not go back to Account.
         assertNotNull(main.findViewById<TextInputLayout>(R.id.firstName).error)
         assertEquals(R.id.updateProfileFragment, Navigation.findNavController(main, R.id.nav_host_main).currentDestination?.id)
+        // A save sent in spite of the error would not show on the form yet. Leaving the form and
+        // reopening it reads the profile that is really saved.
+        Navigation.findNavController(main, R.id.nav_host_main).popBackStack()
+        waitForAccount(main)
+        tapRow(main, 4)
+        Phone.waitFor("the unchanged profile") { fieldText(main, R.id.firstName) == "Rana" }
+        assertEquals(savedCompany, fieldText(main, R.id.companyNameLayout))
     }
 }
